The virtual stock tests never settle what happens when an order freezes exactly all of the available stock. That freeze should be shown to succeed, any further plain freeze to be refused, and the bill to be deductible down to zero, so that an off-by-one in the limit cannot slip through.

The class comment says a freeze takes from the available stock and is refused beyond it unless the order allows negative stock. That leaves the edge itself to the reader: a freeze equal to the available quantity is not beyond it, so it should go through. The existing case ends with available 6, a freeze of 7 under business type "1", and the figures 10, 11 and -1. It steps from above zero to below it and never rests on zero.

This matters because the limit is probably a comparison inside the stock update, where "greater than" and "greater than or equal" are easy to confuse. With the stricter form, a freeze of 7 against 6 under business type "1" would probably still give -1, so the present assertion would stay green. A plain freeze of 10 against 10 would be refused, though, and the last units of a product could not be sold. The new case expects stock 10, frozen 10 and available 0 for that input, so the stricter form fails it.

I put this in a test of its own instead of extending the negative-stock case, because that one finishes at -1 and its row no longer has a clean edge to reach. From the exhausted row, the smallest further freeze, 1 with a null business type, must fail with an OdyBusinessException carrying 105181, and the three figures must stay at 10, 10 and 0. This pins the other side of the limit: a comparison that is one too lenient would let the row slide to -1. I expect the same code at zero as for any other shortage, since it is the same refusal.

Finally I deduct the 10 under the bill code of the freeze and expect 0, 0 and 0. A fully frozen row is the one place where stock and frozen quantity reach zero together, so a guard that wrongly insists on something remaining would show up there. The class comment should state the edge as well, so the rule and the test agree. No production behaviour changes.

@@ -29,8 +29,8 @@
 /**
  * Freezing and deducting the virtual warehouse stock (the statements of the virtual warehouse and
  * third-code stock and of their freeze records), as the stock
- * consumers of 008 call it: a freeze takes from the available stock and is refused beyond it unless
- * the order allows negative stock; a deduction takes the frozen quantity out of the stock. An
+ * consumers of 008 call it: a freeze takes from the available stock, down to exactly nothing left, and
+ * is refused beyond it unless the order allows negative stock; a deduction takes the frozen quantity out of the stock. An
  * order's freeze, release and deduction messages (OMS_STOCK_OPERATE and its retry topic) are written
  * on the order's bill log, so a released bill is not released again. A store product's release takes first what its
  * store virtual stock holds frozen.
@@ -88,6 +88,23 @@
         // still 10.
         virStockManage.stockFreezeWithTx(order(new StockVirtualFreezeVO(), 7, "1"));
         assertStock(10, 11, -1);
+    }
+
+    @Test
+    void freezeOfExactlyTheAvailableStockGoesThrough() {
+        // One freeze takes all 10 available: stock still 10, frozen 10, available 0.
+        StockVirtualFreezeVO freeze = order(new StockVirtualFreezeVO(), 10, null);
+        virStockManage.stockFreezeWithTx(freeze);
+        assertStock(10, 10, 0);
+
+        // With nothing left available even 1 more is refused, and nothing is written.
+        assertThatThrownBy(() -> virStockManage.stockFreezeWithTx(order(new StockVirtualFreezeVO(), 1, null)))
+                .isInstanceOf(OdyBusinessException.class).hasMessageContaining("105181");
+        assertStock(10, 10, 0);
+
+        // Deducting the whole bill empties the row: stock 10-10=0 and frozen 10-10=0.
+        virStockManage.stockDeductionWithTx(order(new StockVirtualDeductionVO(), 10, null, freeze.getBillCode()));
+        assertStock(0, 0, 0);
     }
 
     @Test
